The bidding screen counts down to the listing's trade end, but nothing happens when that time arrives. Once the countdown reaches zero, the price field, the plus and minus buttons and the bid button all keep working, so a user can still send bids for a trade that is already over. If the screen opens after the trade end has passed, the timer shows nothing and bidding is fully open. Once the trade end has passed, the screen should show a zero countdown, stop accepting input and make clear on the bid button that bidding has ended.

Today `setdata` turns the listing's `getTradeEnd()` into a number of seconds left and stores it in `time`. The runnable posted from `bindEvent` lowers `time` once a second and writes hours, minutes and seconds into `tvXiaoshi`, `tvFenzhong` and `tvMiao`. When the tick goes from 1 to 0 it shows 0, 0 and 0 and simply stops posting itself. Nothing else reacts to that moment. `bidding()` only checks that the field holds a number no higher than `lowestQuote`, and it never looks at the clock.

That leaves two gaps. The first is a running countdown that ends while the screen is open: the labels show zero, but every control still works. The second is a listing whose trade end is already in the past when the screen opens. In that case `time` comes out negative, the runnable's `time != 0 && time >= 0` test fails on the first tick, and nothing is shown or posted. The timer labels keep whatever the layout gave them, and bidding is open.

There is a third case I must not merge with the second. If `DateUtil.toDate` throws, `time` stays 0, and the comment in `setdata` says the countdown then never starts. A zero `time` cannot tell "ended exactly now" apart from "unknown". Closing the bidding whenever `time` is not positive would therefore lock out every listing whose date fails to parse. I avoid that with a `tradeEndKnown` flag that is set only on the line after a successful parse. That way the parse-failure path keeps behaving exactly as it does now: no countdown, bidding open. If `rowsBean` is null, `setdata` never runs, so the flag stays false there as well.

The closing itself goes into one small method, `closeBidding`. It sets a `biddingClosed` flag, disables `etPrice`, `btnJia`, `btnJian` and `btnBidding`, and sets the bid button's text to "竞价已结束". The file already writes its user-facing Chinese texts inline, such as the toast in `bidding()`, so an inline literal fits better than a new resource that I would have to add outside this file. The runnable calls `closeBidding` in two spots. One is in a new else after `if (time > 0)`, which is the 1-to-0 tick. The other is in a new branch `else if (tradeEndKnown)`, taken when `time` is zero or negative on the first tick. That branch also writes "0" into the three labels so the timer reads as finished instead of blank.

I considered disabling the controls from `setdata` when `time` is already non-positive. But the comment in `bindEvent` makes the runnable the single place that reads `time` on a schedule, and the order of `bindValues` and `bindEvent` is fixed by the base activity, which I would rather not depend on. The runnable fires a second after `bindEvent`, by which point `setdata` has probably run. Keeping all the decisions in the runnable means one code path decides when the trade is over.

Disabling the buttons should already stop any further clicks. Still, `bidding()` gets an early check on `biddingClosed` that shows the same "竞价已结束" as a toast and returns before any parsing or request. That covers a click that was queued just before the close, and it keeps the rule with the method that posts. The plus and minus branches in `onClick` need no change, because their buttons are disabled.

Some comments need fixing. The runnable's Javadoc currently says that a zero or negative `time` shows and posts nothing. That stays true only when the trade end is unknown, so the Javadoc has to describe the new zero display and the close. The `setdata` comment should say that a parse failure also leaves bidding open. The Javadoc of `bidding()` should mention that nothing is sent once bidding has closed.

Here is the ending case with values. If `time` is 2 on a tick, it becomes 1, shows 0, 0, 1 and reposts. On the next tick it becomes 0 and shows 0, 0, 0. Today that is all. With the change, `closeBidding` then runs, and the bid button reads "竞价已结束" and is disabled. For a trade that ended two minutes before opening, `time` is about -120. Today nothing is shown and bidding is open. With the change, the labels show 0, 0, 0 and the controls are disabled.

Some things stay as they are. The runnable still never reposts once `time` is not positive, so `onDestroy`'s `removeCallbacks` is still enough. The request bodies, `lowestQuote` handling and the quote labels are untouched. The limit check in `bidding()` still runs, unchanged, whenever bidding is open.

A test should pin down four cases. First, a `time` of 1 on the first tick ends with all four controls disabled and the new button text. Second, a negative `time` with a parsed trade end gives three "0" labels and the same closed state. Third, a parse failure leaves every control enabled and the labels untouched. Fourth, `bidding()` sends no request after the close even if it is called directly.

@@ -181,9 +181,10 @@
 
         try {
             // getTime is in milliseconds, so dividing by 1000 gives the trade end in epoch
-            // seconds, less DateUtil.getTodayTime(); if the date fails to parse, time stays 0 and
-            // the countdown never starts.
+            // seconds, less DateUtil.getTodayTime(); if the date fails to parse, time stays 0,
+            // the countdown never starts and bidding stays open.
             time = DateUtil.toDate(rowsBean.getTradeEnd(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000 - DateUtil.getTodayTime();
+            tradeEndKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -194,6 +195,14 @@
      */
     private long time = 0l;
     /**
+     * Whether time came from a parsed trade end; only then does a finished countdown close bidding.
+     */
+    private boolean tradeEndKnown = false;
+    /**
+     * Set by closeBidding once the trade end has passed; bidding then sends nothing.
+     */
+    private boolean biddingClosed = false;
+    /**
      * Created during construction with the no-argument constructor, so it posts to the main looper
      * and the runnable may update views directly.
      */
@@ -202,8 +211,9 @@
     /**
      * Each tick first decrements time, then shows it as hours, minutes and seconds, and posts
      * itself again a second later while time is still above zero; going from 1 to 0 it shows 0, 0
-     * and 0 and stops. If time is zero or negative when it fires, nothing is shown and nothing is
-     * posted. E.g. 3725 becomes 3724 and shows 1, 2 and 4.
+     * and 0, closes bidding and stops. If time is zero or negative when it fires and the trade end
+     * was parsed, it shows 0, 0 and 0 and closes bidding; with no parsed trade end nothing is shown.
+     * Nothing is posted in either case. E.g. 3725 becomes 3724 and shows 1, 2 and 4.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -227,7 +237,15 @@
                 }
                 if (time > 0) {
                     handler.postDelayed(this, 1000);
-                }
+                } else {
+                    closeBidding();
+                }
+            } else if (tradeEndKnown) {
+                // The trade end had already passed when the screen opened.
+                tvXiaoshi.setText("0");
+                tvFenzhong.setText("0");
+                tvMiao.setText("0");
+                closeBidding();
             }
         }
     };
@@ -249,6 +267,19 @@
             minute = minute % 60;
         }
         return hour + "：" + minute + "：" + second;
+    }
+
+    /**
+     * Ends bidding on this screen once the trade end has passed: the price field, the plus and
+     * minus buttons and the bid button stop responding, and the bid button says so.
+     */
+    private void closeBidding() {
+        biddingClosed = true;
+        etPrice.setEnabled(false);
+        btnJia.setEnabled(false);
+        btnJian.setEnabled(false);
+        btnBidding.setEnabled(false);
+        btnBidding.setText("竞价已结束");
     }
 
     @Override
@@ -306,9 +337,14 @@
 
     /**
      * Sends the field's price for this cargo when it is not above lowestQuote; the server's info
-     * message is shown as a toast whether the bid succeeded or not.
+     * message is shown as a toast whether the bid succeeded or not. Once bidding has closed it
+     * only shows a toast and sends nothing.
      */
     private void bidding() {
+        if (biddingClosed) {
+            showToast("竞价已结束");
+            return;
+        }
         String price = etPrice.getText().toString().trim();
         if (StringUtils.isEmptyOrNull(price)) return;
         Double priceValue;
